The one-time checks and the counted checks in the preference store can only be used up. A settings page that wants to show a guide again, or a screen that wants to know whether a hint is still due, has no way to do so without knowing the internal key format. Callers should be able to look at either state without consuming it, and to start it over. Existing answers and stored keys must stay the same.

Today consumeOnce reads a boolean under "ONCE_" plus the key, stores true on the first call and returns false from then on. checkFlag and isFeatureAllowed are aliases of it, so they share the same mark. checkCount does the same with an integer under "COUNT_" plus the key and refuses once the count reaches limit. In both cases the question and the consumption are one call, and the prefixed key is a local value inside the function. A caller who wants to ask without consuming, or to start over, has to rebuild the prefix by hand, and would break silently if it were ever spelled differently.

I want two operations for each kind of check: a read that writes nothing, and a reset. For the one-time check these are isConsumed and resetOnce. For the counted check they are remainingCount and resetCount. I considered a flag parameter on consumeOnce and checkCount instead, but a function named consumeOnce that sometimes does not consume would read badly. It would also change signatures that callers already rely on: AppSettings, for example, calls consumeOnce(key) from Java. hasFlag is not a substitute either, because it looks at the bare key and not at the prefixed one. The prefixes move into two small private helpers, so that the check, the read and the reset cannot drift apart. The strings they build are exactly the present ones, so marks already saved on a device keep their meaning.

Resetting removes the entry instead of writing false or 0. Both reads pass false or 0 as the default, so a removed entry behaves like one that was never written. Take the key "guide". Today the first consumeOnce("guide") gives true and every later call gives false. That sequence stays, but after resetOnce("guide") the next call gives true once more, and isConsumed("guide") gives false before that call and true after it. Since the aliases share the mark, resetOnce re-arms isFeatureAllowed("guide") too, which is what a "show guides again" option needs.

For checkCount("tip", 3) the answers today are true three times and then false. After two of those calls remainingCount("tip", 3) gives 1, and asking again still gives 1. The limit is not stored, so a caller may pass a smaller one later: with a stored count of 3 and a limit of 2 the plain difference would be -1. I therefore floor the result at 0, which agrees with checkCount refusing whenever count >= limit.

A test should pin down that isConsumed and remainingCount leave the next answer unchanged, that each reset restores the first answer, that resetting a key never used is harmless, and that resetOnce leaves the count under the same key alone. The stored names "ONCE_guide" and "COUNT_tip" deserve an assertion as well. The new members are final, so it still has to be checked that no subclass, such as PinTuPrefs or AppSettings, already declares a method with the same name and parameters.

@@ -103,13 +103,20 @@
     /** Whether the mark [key] has been set (false until [setFlag] stores true). */
     fun hasFlag(key: String): Boolean = getBoolean(key, false)
 
-    /** True the first time it is asked for [key], false ever after. */
+    /** True the first time it is asked for [key], false after that until [resetOnce] is called. */
     fun consumeOnce(key: String): Boolean {
-        val onceKey = "ONCE_$key"
-        if (getBoolean(onceKey, false)) return false
-        putBoolean(onceKey, true)
+        if (isConsumed(key)) return false
+        putBoolean(onceKeyOf(key), true)
         return true
     }
+
+    /** Whether the one-time check for [key] is used up; asking does not use it up. */
+    fun isConsumed(key: String): Boolean = getBoolean(onceKeyOf(key), false)
+
+    /** Makes the one-time check for [key] answer true once more. */
+    fun resetOnce(key: String) = remove(onceKeyOf(key))
+
+    private fun onceKeyOf(key: String): String = "ONCE_$key"
 
     /** The same one-time check, for a step that runs once (a report, a sign). */
     fun checkFlag(key: String): Boolean = consumeOnce(key)
@@ -117,13 +124,25 @@
     /** The same one-time check, for a feature shown only on its first visit (a guide dialog). */
     fun isFeatureAllowed(key: String): Boolean = consumeOnce(key)
 
-    /** True the first [limit] times it is asked for [key], counting each of them. */
+    /**
+     * True the first [limit] times it is asked for [key], counting each of them;
+     * [resetCount] starts the count over.
+     */
     fun checkCount(key: String, limit: Int): Boolean {
-        val countKey = "COUNT_$key"
+        val countKey = countKeyOf(key)
         val count = getInt(countKey, 0)
         if (count >= limit) return false
         putInt(countKey, count + 1)
         return true
     }
+
+    /** How many times [checkCount] would still answer true for [key] and [limit], at least 0. */
+    fun remainingCount(key: String, limit: Int): Int =
+        (limit - getInt(countKeyOf(key), 0)).coerceAtLeast(0)
+
+    /** Makes the count for [key] start from 0 again. */
+    fun resetCount(key: String) = remove(countKeyOf(key))
+
+    private fun countKeyOf(key: String): String = "COUNT_$key"
     // </editor-fold>
 }
